Plain chat text that contains double quotes shows up in the DrawPad message list as literal "&quot;". The task already unescapes the body to decide whether it is JSON, drawing data or plain text, but then shows the raw body, both for a new entry and when merging into the newest one. Users should see real quotes in both cases, while type-400 messages stay exactly as they are today.

For anything other than type 400 with a non-null body, `run` first builds `content` by replacing every "&quot;" in the body with a real double quote, and uses `content` for the `btype":` and `00000|` checks. Once a body falls through to the plain-text branch, though, that unescaped string is dropped. The merge path concatenates `"\n" + message.getBody()`, and the new-entry path passes `message.getBody()` to the `ChatMessageEntry` constructor. A comment even states that the raw body is appended rather than the unescaped content. So the same text is read one way to classify it and another way to show it. Quotes arrive escaped, which is why the unescape exists at all, and they then reach the chat list still escaped.

The fix is to display `content` in both plain-text paths. I could instead run the replacement a second time at the display sites, or unescape inside `ChatMessageEntry`. The first repeats work that is already done a few lines up. The second reaches into a class shared with the type-400 path, which by design adds the body as given, and that path should not change. Reusing the local variable keeps one definition of "the text of this message" for checking and for display. I also extend the comment above the `replaceAll` so it says the unescaped text is what plain messages show.

While in the new-entry branch I drop the inner `message.getBody() != null` test. That whole branch sits inside the outer `if (message.getBody() != null)`, so the inner test is always true, and once the branch uses `content` it no longer reads the body at all. The merge condition and its bookkeeping stay the same: `setTime(message.getTime())` and the write-back through `messages.set` at `size() - 1`. The stale "raw body" comment becomes a comment saying the unescaped text is appended. JSON and drawing bodies already received `content`, so nothing changes for them. Only the "&quot;" entity is handled, as before. Other entities are outside this change.

Example: the newest entry is from `from` with content "hello", and the incoming body is `say &quot;hi&quot;`. Today the entry becomes "hello\nsay &quot;hi&quot;". After the fix it becomes "hello\nsay "hi"", with the time updated as before. If the newest entry is from someone else, a new entry with "say "hi"" and the false flag is added, where today it would carry the escaped text. A body without entities, such as "hi" then "there", still gives "hi\nthere".

A test should post a plain-text message whose body contains "&quot;" in two cases, once with an empty list and once after an entry from the same sender, and check that the stored content holds real quotes. It should also post a type-400 message with "&quot;" and check that it is kept verbatim.

@@ -44,7 +44,7 @@
         } else {
             if (message.getBody() != null) {
                 // The body is unescaped first, so a quoted key sent as &quot; still matches the
-                // checks below.
+                // checks below, and plain text is shown with real quotes.
                 String content = message.getBody().replaceAll("&quot;", "\"");
                 if (content.contains("btype\":")) {
                     owner.pad.handleJsonMessage(content);
@@ -72,17 +72,15 @@
                     }
                     /* 如果要显示的消息和上一条消息为同一个人发来的, 添加到同一个listitem中 */
                     if (lastItem != null && lastItem.getName().equals(from)) {
-                        // Appends the raw body, not the unescaped content used for the checks
-                        // above.
-                        lastItem.setContent(lastItem.getContent().concat("\n" + message.getBody()));
+                        // Appends the unescaped content, the same text the checks above used.
+                        lastItem.setContent(lastItem.getContent().concat("\n" + content));
                         lastItem.setTime(message.getTime());
                         // set writes the changed entry back at the same index.
                         owner.pad.messages.set(owner.pad.messages.size() - 1, lastItem);
                     } else {
-                        if (message.getBody() != null) {
-                            owner.pad.messages.add(new ChatMessageEntry(owner.pad, from, owner.pad.currentContact
-                                .getName(), message.getBody(), false, message.getTime()));
-                        }
+                        // content is never null here: the body was checked before unescaping.
+                        owner.pad.messages.add(new ChatMessageEntry(owner.pad, from, owner.pad.currentContact
+                            .getName(), content, false, message.getTime()));
                     }
                 }
             }
